A device's voice instructions can be stored on the model but never read back: the list is written, parcelled and logged, yet no screen can get at it. Abilities come back only as the raw list. Any "does this device support X" check then has to scan it by hand and gets case and stray spaces wrong. I want the model itself to answer two questions: does the device have a given ability, and which of its voice instructions a spoken or typed phrase refers to. Callers should also be able to add or drop a single ability without duplicates. The parcel format must not change.

The model keeps two list fields, `ability` and `vocInstruct`. Both start as empty `ArrayList`s, and both setters copy into the existing list rather than adopting the caller's. For `ability` there is a getter that hands out the model's own list. For `vocInstruct` there is only `setVocInstruct`. Its contents go into the parcel with `writeStringList` and show up in `toString`, but no caller can ever read them. That gap is real and plain in the class: voice instructions are write-only.

Abilities are readable, but only as a bare list. The detail screen takes `getAbility().size()`, and any screen that needs to know whether a device can do something has to loop or call `contains` itself. `contains` uses exact `String.equals`. The parser fills the list from server data, so an ability stored as "Switch" is not found by a query for "switch", and one that arrives with a trailing space is not found at all. Each caller would end up writing its own slightly different comparison. A caller that wants to add one ability has to fetch the list and check for duplicates first, under whatever rule it picked.

So the capability logic belongs on the model, where the data lives, with one comparison rule. I normalise a value by trimming it and lower-casing it with `Locale.ROOT`. A device locale with unusual case rules, Turkish being the usual example, would otherwise make "SWITCH" and "switch" disagree. Null and blank values normalise to the empty string, and an empty normalised value never matches anything. A query of "" therefore does not report a hit against a blank entry that slipped into the server data. Using `Locale` means importing `java.util.Locale` next to the existing `ArrayList` import.

For abilities I add three methods. `hasAbility` reports whether any stored entry normalises equal to the query. `addAbility` appends the trimmed value only if it is non-blank and `hasAbility` does not already report it, and returns whether the list changed. `removeAbility` keeps removing the first matching index until none is left, so it clears every case-variant duplicate that the server may have sent. All three share one private lookup that returns the index of the first normalised match, or -1. They work on the same list object that `getAbility` returns, so code that already holds that reference sees the changes, the same way it already does with `setAbility`.

I considered making `setAbility` normalise or de-duplicate what it copies in. That would change what `getAbility` returns for data the parser already supplies, and the detail screen counts that list with `size()`. A device sent as ["Switch", "switch"] would suddenly show one ability instead of two. That is a visible change nobody asked for. The stored strings stay exactly as received, and only the queries are lenient.

For voice instructions I add `getVocInstruct`. It returns the model's own list, mirroring `getAbility`, so the two list fields behave alike. Then comes the lookup that makes the field useful: `findVocInstruct(phrase)` returns the stored instruction a phrase refers to, or null. A whole-phrase match, after normalisation, wins at once. Otherwise the longest instruction contained in the phrase is chosen. I use containment rather than word matching on purpose. Instructions for this product are very likely Chinese phrases, which have no spaces between words, so `String.contains` on the normalised text is the check that works there, and it also works for English.

Longest-wins matters because instructions overlap. Take `vocInstruct` = ["turn on", "turn on the lamp"] and the phrase "Please turn on the lamp". Today there is no way to ask the model anything about it. With the new lines, both instructions are contained in "please turn on the lamp", and the longer one, "turn on the lamp", is returned. For the phrase " Turn On ", normalisation gives "turn on", which equals the first entry, so "turn on" comes back straight away, even though a longer instruction exists later in the list. An exact match is the strongest signal. For "switch off the fan", neither instruction is contained and the result is null.

When two instructions of the same length are both contained, the comparison is a strict greater-than. The first one in list order stays the winner, so results are stable and follow the server's ordering. The returned string is the stored instruction as it was stored, not its normalised form. A caller can then display it or pass it on unchanged.

`respondsTo(phrase)` is a boolean shorthand for `findVocInstruct(phrase) != null`. Most callers will only want to filter devices by whether they react to a phrase. The name describes the device, which reads naturally at call sites that loop over many models.

The abilities example works the same way. Suppose `ability` holds ["Switch", "brightness "]. Today `getAbility().contains("switch")` is false and `getAbility().contains("brightness")` is false. With the new lines, `hasAbility("switch")` and `hasAbility(" Brightness")` are both true. `addAbility("SWITCH")` returns false and leaves two entries. `addAbility(" colour ")` appends "colour" and returns true. `removeAbility("switch")` drops "Switch" and returns true. `hasAbility(null)` and `hasAbility("   ")` are false.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep their thirteen fields in the same order, with `writeStringList` paired with `createStringArrayList`. A model sent between screens arrives with the same lists, and the new queries then work on them. `toString` also stays as it is, including its existing "vocInstuct" label, because log output may be searched for that text. The header comment gains a sentence saying the model answers these capability questions. The `vocInstruct` field gets a short note that it starts empty like `ability` and is what the voice lookups read, so the pairing is clear to the next reader.

The private helpers, `normalize` and the index lookup, go at the end of the class after `CREATOR`. They are static and depend only on their arguments. `hasAbility`, `addAbility` and `removeAbility` sit right after `setAbility`. `getVocInstruct`, `findVocInstruct` and `respondsTo` sit right after `setVocInstruct`. Each feature stays next to the field it concerns.

A test should pin down several cases. Case and whitespace are ignored in `hasAbility`. Null and blank queries are false. `addAbility` refuses duplicates and blanks and trims what it stores. `removeAbility` removes every variant and reports false when nothing matched. `findVocInstruct` prefers an exact match over a longer contained one, prefers the longest contained one otherwise, keeps the first of equal-length ties, and returns the stored spelling. It returns null for an empty list and for a blank phrase. A round trip through a `Parcel` followed by `findVocInstruct` should give the same answer as before parcelling, which confirms the list survives and the format is untouched.

@@ -4,6 +4,8 @@
  * the thirteen fields in the same order, two of them as string lists; changing one side without
  * the other shifts every later field. The model owns its two list fields: their setters copy the
  * incoming elements into the existing list instead of keeping the caller's list.
+ * Besides plain access, the model answers capability questions: whether an ability is present
+ * (ignoring case and surrounding whitespace) and which voice instruction a phrase refers to.
  */
 package com.tencent.iot.device.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DataModel;
 
@@ -36,6 +39,9 @@
     private String version;
     private String iconUrl;
     private String modelName;
+    /**
+     * Starts empty like ability; findVocInstruct and respondsTo read it.
+     */
     private ArrayList<String> vocInstruct = new ArrayList<>();
 
     public DeviceModel(){
@@ -114,6 +120,41 @@
             this.ability.addAll(ability);
         }
     }
+
+    /**
+     * Tells whether the device offers the given ability. Abilities are compared ignoring case and
+     * surrounding whitespace, so " Switch " finds a stored "switch". Null or blank input is never
+     * found.
+     */
+    public boolean hasAbility(String ability) {
+        return indexOfEntry(this.ability, ability) >= 0;
+    }
+
+    /**
+     * Adds one ability, trimmed, unless hasAbility already reports it. Null or blank input is
+     * ignored. Returns true if the list changed.
+     */
+    public boolean addAbility(String ability) {
+        if (normalize(ability).isEmpty() || hasAbility(ability)) {
+            return false;
+        }
+        return this.ability.add(ability.trim());
+    }
+
+    /**
+     * Removes every ability that hasAbility would match for the given value. Returns true if the
+     * list changed.
+     */
+    public boolean removeAbility(String ability) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfEntry(this.ability, ability)) >= 0) {
+            this.ability.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAdditionalDetail(String additionalDetail) {
         this.additionalDetail = additionalDetail;
     }
@@ -155,6 +196,49 @@
         if(vocInstruct!= null){
             this.vocInstruct.addAll(vocInstruct);
         }
+    }
+
+    /**
+     * Returns the model's own list of voice instructions, as getAbility does for abilities.
+     */
+    public ArrayList<String> getVocInstruct() {
+        return vocInstruct;
+    }
+
+    /**
+     * Finds the voice instruction a spoken or typed phrase refers to, comparing with case and
+     * surrounding whitespace ignored. An instruction equal to the whole phrase wins at once;
+     * otherwise the longest instruction contained in the phrase is returned, the first one in list
+     * order on a tie. Returns the instruction as stored, or null if none applies.
+     */
+    public String findVocInstruct(String phrase) {
+        String spoken = normalize(phrase);
+        if (spoken.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestLength = 0;
+        for (String instruct : vocInstruct) {
+            String candidate = normalize(instruct);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(spoken)) {
+                return instruct;
+            }
+            if (candidate.length() > bestLength && spoken.contains(candidate)) {
+                best = instruct;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether findVocInstruct finds an instruction for the phrase.
+     */
+    public boolean respondsTo(String phrase) {
+        return findVocInstruct(phrase) != null;
     }
 
     @Override
@@ -219,4 +303,24 @@
             return new DeviceModel[i];
         }
     };
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first entry equal to value after normalize, or -1; a blank value matches nothing.
+     */
+    private static int indexOfEntry(ArrayList<String> entries, String value) {
+        String wanted = normalize(value);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(normalize(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
